The flight status result list loses track of the selected flight too easily. The detail view's updated flight is copied back only if it still sits at the exact row that was clicked; otherwise the update is thrown away. Returning to a list that was only hidden, not resumed, takes nothing back. Rotating the device forgets the selection. On tablets the right pane stays empty until a row is tapped. The selected flight should be found by its ID, kept across a recreated view, and shown at once on tablets.

Today the result fragment remembers a selection only as `selectedPosition`, an int that starts at 0 and is set in `onListItemClick`. `syncSelectedFlightState` reads the flight the detail fragment left under its own class name. It replaces `search.getFlightStates()` at that index only when the index is in range and the row there has the same `getFlightStateID()`. In every other case it still redraws the list and removes the key, so the detail view's copy is discarded for good.

That is the main weakness. The adapter reads the search's list live. Anything that reorders or refills the list between the click and the write-back leaves the index pointing at a different flight. Take a list A, B, C where the user tapped row 1 (B), and B has since moved to index 2. Under the present lines row 1 holds C, the IDs differ, nothing is replaced, the key is removed, and the updated B is lost. What I want is a lookup by ID across the whole list. It tries the selected row first, so a list in which an ID happens to appear twice keeps writing into the clicked row, and then it scans from the top. In the example the new lookup finds B at 2, replaces it there, and moves `selectedPosition` to 2, so the highlighted row follows the flight.

The write-back happens only in `onResume`. When a phone hides the list and shows it again through a fragment transaction, the fragment gets `onHiddenChanged(false)`, not `onResume`. The detail view's flight would then stay in the attributes map until some later resume, and the list would show stale data in the meantime. So the not-hidden branch of `onHiddenChanged` also calls `syncSelectedFlightState`. This new caller can run in a fragment whose `onCreateView` found no search and therefore never set an adapter. That is why the sync now returns early when `search` or `listAdapter` is null. In that case it leaves the key in place, because there is no list to write into.

The selection itself should survive a recreated view. The search object lives in the application's attributes map, so after a rotation the same list comes back, but `selectedPosition` does not. I save the position and a new `hasSelection` flag in `onSaveInstanceState`, and read them back in `onViewCreated` when a saved state is present. I add the flag instead of switching the default to -1. `selectedPosition` is public with a default of 0, and I do not want to change what that field means for anyone reading it. The flag tells "row 0 was chosen" apart from "nothing was chosen yet".

After a sync, and whenever a view is created, the selected row is marked again through the existing `selectItem`. This goes through a small `restoreSelection` helper that bounds-checks against `listAdapter.getCount()` and does nothing while `hasSelection` is false. That way a redrawn or recreated list shows the same highlight the user left.

On tablets the two-pane activity probably starts with an empty right pane, and the user has to tap before seeing any detail. When `onViewCreated` runs with no saved state, no prior selection, a tablet per `DisplayUtil.isTablet`, and at least one row, the fragment opens the first flight. Otherwise it only restores the highlight. The saved-state condition matters: after a rotation the fragment manager most likely restores the right pane itself, and opening it again would replace whatever detail the user was looking at.

To avoid duplicating the click path, the body of `onListItemClick` becomes `openFlightStateDetail(position)`. That method keeps the existing steps in their order: select the row, record the position (now also setting `hasSelection`), put the argument flag into the Bundle, call `replaceRightFragment` with `FlightStateDetailViewFragment.class`, and store the flight under `FlightState`'s class name. The detail fragment checks `getLeftFragment() instanceof FlightStateResultFragment`, and that keeps working because the class and its public members are unchanged.

I considered keeping position matching and simply not removing the key on a mismatch. That would leave a stale flight in the map that a later click could write into the wrong place. The ID-based lookup resolves the write-back immediately, and the key is still removed exactly once per write-back, as the present comment promises.

One more case is a different search arriving in the same fragment instance. Then the remembered index belongs to another list. In `onCreateView` I keep the previous `search` reference. If it was non-null and differs from the newly loaded one, I clear `hasSelection` and reset `selectedPosition` to 0. A brand-new instance has no previous search, so saved-state restoration is unaffected.

When a written-back flight is found, it becomes the selection even if no row was clicked in this fragment. The detail pane is showing that flight, so highlighting its row is consistent. When no row matches, the list is still redrawn and the key removed, which is the same outcome as today's mismatch.

Now the example where nothing moved. The user taps row 2 of three rows whose third ID matches the detail flight. Both the present and the new code replace index 2. The new code also keeps `selectedPosition` at 2 and re-marks row 2 in `onResume`. Also, with the default 0 and no click, a write-back whose ID matches row 0 is replaced at 0 under both versions, because the present code tries index 0 and the new scan starts at 0.

The comments need mending. The class header currently says the flight is copied back "into that position" on resume. It now has to describe the ID lookup, the sync on showing, the kept selection and the tablet auto-open. The `onResume` comment also changes, since the sync now marks the row as well, and the field comment on `selectedPosition` changes too.

Tests should pin down several things. A flight that moved between click and write-back is replaced at its new index, and the selection follows it. A flight with no matching ID leaves the list untouched and the key removed. Showing a hidden list performs the write-back. A saved state of position 2 with a selection restores row 2. A tablet with no saved state opens row 0, while a tablet with a saved state does not. A fragment without a search survives `onHiddenChanged(false)` and `onResume` with a key present.

The refresh text, the header title per search type, the mode check and the adapter's binding are all outside this concern and stay as they are.

@@ -5,8 +5,10 @@
  * it exists. onViewCreated installs the adapter and fills the activity header with airport,
  * direction and date, and onResume writes a refresh line built from the search's update date. A
  * row click remembers its position, opens the detail fragment in the right pane and stores the
- * clicked flight in the attributes map. On resume, a flight the detail view left under its own
- * class name is copied back into that position.
+ * clicked flight in the attributes map. On resume, and when the list is shown again, a flight the
+ * detail view left under its own class name is copied back into the row holding the same flight ID,
+ * which becomes the selected row. The selection survives a recreated view, and on tablets the first
+ * flight is opened in the right pane when nothing has been selected yet.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightstate;
 
@@ -55,10 +57,20 @@
    */
   public FlightStateSearch search;
   /**
-   * Row index of the last click, which tells syncSelectedFlightState which entry the detail view's
-   * flight may replace.
+   * Row index of the selected flight, which syncSelectedFlightState tries first when the detail
+   * view's flight is written back, and which follows that flight if it is found at another index.
    */
   public int             selectedPosition = 0;
+  /**
+   * Whether a flight has been selected, by a click, by the automatic selection on tablets, by a
+   * write-back or by a restored instance state.
+   */
+  public boolean         hasSelection     = false;
+
+  /** instance state key holding the selected row index */
+  private static final String STATE_SELECTED_POSITION = "FlightStateResultFragment.STATE_SELECTED_POSITION";
+  /** instance state key telling whether a row was selected */
+  private static final String STATE_HAS_SELECTION     = "FlightStateResultFragment.STATE_HAS_SELECTION";
 
   // ------------------------------------------------------------------------------------------
   // getters and setters
@@ -77,10 +89,17 @@
   }
 
   /*
-   * Copies the flight state left in the application session by the detail view back into the result list.
+   * Copies the flight state left in the application session by the detail view back into the result list
+   * and marks the selected row again.
    */
   public void syncSelectedFlightState()
   {
+    // Without a search no list exists to write into; the detail view's flight stays in the map.
+    if (search == null || listAdapter == null)
+    {
+      return;
+    }
+
     LHApplication app = application;
 
     String key = FlightStateDetailViewFragment.class.getName();
@@ -89,22 +108,63 @@
     FlightState state = (FlightState) app.attributes.get(key);
     if (state != null)
     {
-      int position = selectedPosition;
+      // The flight is looked up by its ID, so a list that changed since the click still receives it
+      // at the row where it is now; e.g. a flight clicked at row 1 that moved to row 2 is replaced
+      // at row 2, which becomes the selected row.
+      int position = findFlightStatePosition(state);
       if (position >= 0)
       {
-        // The entry is replaced only while the position is still in range and holds the same
-        // flight ID, so a list that changed since the click keeps its entries; e.g.
-        // selectedPosition 2 in a list of 3 whose third ID matches is replaced.
-        if (position < listAdapter.getCount() && ((FlightState) listAdapter.getItem(position)).getFlightStateID().equals(state.getFlightStateID()))
-        {
-          search.getFlightStates().set(position, state);
-        }
-        ((ResultAdapter) listAdapter).notifyDataSetChanged();
-        // Removing the key makes each write-back happen once; the key is removed and the list
-        // redrawn even when the IDs differ.
-        app.attributes.remove(key);
-      }
-    }
+        search.getFlightStates().set(position, state);
+        selectedPosition = position;
+        hasSelection = true;
+      }
+      ((ResultAdapter) listAdapter).notifyDataSetChanged();
+      // Removing the key makes each write-back happen once; the key is removed and the list
+      // redrawn even when no row holds that flight ID.
+      app.attributes.remove(key);
+    }
+    restoreSelection();
+  }
+
+  /**
+   * Looks up the row holding the flight with the same ID as the given one. The selected row is
+   * tried first, so a list in which the ID occurs more than once keeps writing into the clicked row.
+   *
+   * @param state the flight to look for
+   * @return the row index, or -1 if no row holds that flight
+   */
+  public int findFlightStatePosition(FlightState state)
+  {
+    int count = listAdapter.getCount();
+    if (hasSelection && selectedPosition >= 0 && selectedPosition < count && isSameFlightState(selectedPosition, state))
+    {
+      return selectedPosition;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (isSameFlightState(i, state))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the selected row again, e.g. after the list was redrawn or its view recreated. Does
+   * nothing while no flight is selected or the index is out of range.
+   */
+  public void restoreSelection()
+  {
+    if (hasSelection && listAdapter != null && selectedPosition >= 0 && selectedPosition < listAdapter.getCount())
+    {
+      selectItem(selectedPosition);
+    }
+  }
+
+  private boolean isSameFlightState(int position, FlightState state)
+  {
+    return ((FlightState) listAdapter.getItem(position)).getFlightStateID().equals(state.getFlightStateID());
   }
 
   @Override
@@ -117,7 +177,14 @@
     getLufthansaActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
     application = getLHApplication();
+    FlightStateSearch previousSearch = search;
     search = (FlightStateSearch) application.attributes.get(FlightStateSearch.class.getName());
+    // A different search makes the remembered row index meaningless.
+    if (previousSearch != null && previousSearch != search)
+    {
+      hasSelection = false;
+      selectedPosition = 0;
+    }
     // no search in the application session: nothing to show
     if (search == null)
     {
@@ -138,6 +205,9 @@
       {
         getActivity().setTitle(R.string.flightStateResultViewActivityTitle);
       }
+      // Showing a hidden list does not resume it, so the detail view's flight is taken over here
+      // as well.
+      syncSelectedFlightState();
     }
 
     // Runs on both transitions: the activity's progress indicator is switched on when this
@@ -154,7 +224,7 @@
   {
     super.onResume();
 
-    // syncs selected flightState before taking anything
+    // takes over the detail view's flight and marks the selected row again before taking anything
     syncSelectedFlightState();
     // search stays null if onCreateView found no search, and then no refresh text is set.
     if (search != null)
@@ -196,6 +266,13 @@
     ResultAdapter adapter = new ResultAdapter(getActivity());
     setListAdapter(adapter);
 
+    // A recreated view (e.g. after a rotation) takes its selection from the saved state.
+    if (savedInstanceState != null)
+    {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    }
+
     String title = null;
     // Any other search type leaves the title null.
     switch (search.getSearchtype())
@@ -225,16 +302,48 @@
     // Results are already loaded here, so the progress indicator is turned off once the header is
     // filled.
     getResultActivity().setProgressVisible(false);
+
+    // On tablets the right pane shows the first flight at once instead of staying empty, unless a
+    // flight was selected before or the view is recreated; an existing selection is only marked again.
+    if (!hasSelection && savedInstanceState == null && DisplayUtil.isTablet(getActivity()) && adapter.getCount() > 0)
+    {
+      openFlightStateDetail(0);
+    }
+    else
+    {
+      restoreSelection();
+    }
   }
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
+  {
+    openFlightStateDetail(position);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The search itself stays in the application's attributes map; only the selection has to
+    // survive a recreated view.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+  }
+
+  /**
+   * Selects the given row and shows its flight in the right pane.
+   *
+   * @param position the row index of the flight to show
+   */
+  public void openFlightStateDetail(int position)
   {
     selectItem(position);
 
     // Set before the detail opens so syncSelectedFlightState can later match the flight the detail
     // view writes back.
     selectedPosition = position;
+    hasSelection = true;
 
     LufthansaAbstractTwoPaneActivity resultActivity = getResultActivity();
     Bundle arguments = new Bundle();
@@ -242,7 +351,7 @@
     arguments.putBoolean("FlightStateDetailViewFragment.ARG_IS_FLIGHTSTATE_SEARCHDETAIL", true);
     resultActivity.replaceRightFragment(FlightStateDetailViewFragment.class, arguments);
 
-    // put the clicked flight into the attributes map
+    // put the selected flight into the attributes map
     application.attributes.put(FlightState.class.getName(), listAdapter.getItem(position));
   }
 
